When the top three list is set again on the same view, a slot can keep the name styling of the user it showed before. A slot that falls back to the dash can stay decorated, and a decorated name can keep the gold text of its predecessor. A ranking with a blank name leaves its slot without any name.

Each slot's name styling should depend only on what the slot shows now, with decorated names starting from the normal text style. A blank name should appear as the plain dash, while that user's avatar and coin total stay visible.

The podium has three slots whose views live as long as the item view does, and setTopThreeList writes into the same name views on every call. So whatever a call does not set explicitly survives from the call before. For the text this is harmless, because both the ranking branch and the placeholder branch assign it. For the name style it is not, because the style has two parts, setNeedDrawable on one side and setDrawGoldText or setNormalText on the other, and not every path sets both.

The placeholder branch is the clearest case. It writes "-" and calls setNormalText, but it never calls setNeedDrawable. Suppose the first call passes one ranking with colorNameType 2, so slot 0 ends with setNeedDrawable(true). If the next call passes an empty list, slot 0 gets the default avatar, "-" and "0", yet the last value given to setNeedDrawable is still true. The dash is then probably drawn with the decoration of a user who is no longer on the podium. With the new code the same second call sends setNeedDrawable(false) and then setNormalText, so nothing of that user remains.

The second gap is in the ranking branch. For colorNameType 2 the present code only turns the drawable on, and its comment says outright that the text style is left as it was. If slot 1 first shows a ranking with value 1 and then one with value 2, the last text style call it received is setDrawGoldText. Had it shown a ranking with value 0 before, that call would have been setNormalText. The same ranking therefore leaves the view in two different states depending on history, and that cannot be intended for a view that only mirrors a list.

The third gap concerns the name itself. The ranking branch assigns ranking.name without looking at it, so a name of three spaces produces a slot with an avatar and a coin total but nothing readable between them. The view already has a way to say that there is no name, the dash, so I want to reuse it. The avatar and the coins of such a ranking are still real data, so only the name should fall back, not the whole slot.

The smallest fix would be one setNeedDrawable(false) in the placeholder branch and one setNormalText in the branch for value 2. That would work today, but it keeps the rule spread over four paths, and the blank name would add a fifth. I prefer to put the reset into one helper, resetNameStyle, which every path goes through before it applies anything special. A path can then add a style, but it cannot forget to remove an old one.

On top of that I need two small functions. showPlaceholderName writes the dash and resets the style, and both the empty slot and the blank name use it, so the two cannot drift apart. showRankingName writes the name, resets the style and then applies decoration for 2 or gold for 1. Any other value needs no branch, because the reset already leaves the normal style that such names get today.

The order of the calls matters, since I do not want to rely on details of NenoRobotoMediumTextView. The present code sets the text before the style, and I keep that, because a gold effect may well depend on the current text. The reset calls setNeedDrawable(false) before setNormalText, which is the order the present code uses for an ordinary name. Gold or decoration comes last, so the reset cannot undo it.

The sequences are not new to the text view either. A slot that shows an ordinary name and then a decorated one already receives false, normal and true over two calls to setTopThreeList. Going from ordinary to gold likewise ends in setDrawGoldText after setNormalText. The new code produces these sequences within one call, so I expect no surprise, although a quick look on a device is still worthwhile for the gold and the decorated name.

For the blank check I use isNullOrBlank, which also covers an absent name should the message class allow one. A blank name returns before newSvipLimites is read, because the dash is always plain, even when colorNameType is 2 or 1. Names with visible characters are passed on unchanged, and I do not trim them, since surrounding spaces are not what makes a slot unreadable.

Callers are not affected in how they use the view. The view binding looks it up as topThreeView, and setTopThreeList keeps its name and parameter, while all the new functions are private. What does have to change with the behaviour is the comment claiming that the text style is left alone for value 2, which would become false. I also want the comments at the top and beside nameViews to say that the name views hold state between calls, because that is the fact that makes the reset necessary.

A test should fill the same view twice, since a single fill shows only the blank name problem. The pairs to pin down are a ranking with value 2 followed by an empty list, and a ranking with value 1 followed by one with value 2. A further case is a ranking with value 2 and the name "   ", which should give "-" in the plain style while its avatar and coin total are still filled in. It is also worth asserting that an ordinary name after a gold one ends in the normal style, so that the branch with no code of its own stays covered.

@@ -2,7 +2,8 @@
  * Fills a fixed three-slot podium from a ranking list. Each slot has an avatar, a name and a coin
  * total. On inflation the slot views are gathered into three parallel lists in a set order, so
  * index i in each list belongs to the same rank. setTopThreeList then walks indices 0 to 2. It
- * fills each slot from the matching ranking or, when the list is short, from placeholders.
+ * fills each slot from the matching ranking or, when the list is short, from placeholders. The
+ * slot views are reused by every call, so the name style is reset before each fill.
  */
 package com.prilelor.livevoice.ui.view.common
 
@@ -26,6 +27,7 @@
     // coin lists follow the same index order, so the order of the add calls decides which ranking
     // each view shows.
     private val avatarViews: MutableList<ImageView> = ArrayList()
+    // The name views keep their drawable flag and text style until the next call changes them.
     private val nameViews: MutableList<NenoRobotoMediumTextView> = ArrayList()
     private val coinViews: MutableList<TextView> = ArrayList()
 
@@ -56,38 +58,58 @@
         coinViews.add(binding.firstSubtitleView)
     }
 
+    // Removes the decoration and the gold text that an earlier fill may have left behind.
+    private fun resetNameStyle(nameView: NenoRobotoMediumTextView)
+    {
+        nameView.setNeedDrawable(false)
+        nameView.setNormalText()
+    }
+
+    // Used for empty slots and for rankings without a readable name. The dash is always plain.
+    private fun showPlaceholderName(nameView: NenoRobotoMediumTextView)
+    {
+        nameView.text = "-"
+        resetNameStyle(nameView)
+    }
+
+    private fun showRankingName(nameView: NenoRobotoMediumTextView, ranking: NtUserRanking)
+    {
+        val name = ranking.name
+
+        if(name.isNullOrBlank())
+        {
+            showPlaceholderName(nameView)
+            return
+        }
+
+        nameView.text = name
+        resetNameStyle(nameView)
+
+        // Name style: 2 draws the decorated name, 1 the gold name. Every other value keeps the
+        // normal style from the reset.
+        if(ranking.newSvipLimites.colorNameType == 2)
+        {
+            nameView.setNeedDrawable(true)
+        }
+        else if(ranking.newSvipLimites.colorNameType == 1)
+        {
+            nameView.setDrawGoldText()
+        }
+    }
+
     fun setTopThreeList(list: List<NtUserRanking>)
     {
         // Only three slots exist, so entries after the third are ignored. A list of two fills
-        // slots 0 and 1 and gives slot 2 the placeholder.
+        // slots 0 and 1 and gives slot 2 the placeholder. Nothing from an earlier list may stay
+        // visible in a slot.
         for(i in 0 until 3)
         {
             if(list.size > i)
             {
                 val ranking = list[i]
                 ImageLoader.loadRoundedUrlWithContext(context, ranking.avatar, ResourceIds.defaultAvatar, avatarViews[i])
-                nameViews[i].text = ranking.name
-
-                // Name style: 2 draws the decorated name, 1 the gold name
-                if(ranking.newSvipLimites.colorNameType == 2)
-                {
-                    // In this branch the text style is left as it was. Only values 1 and
-                    // everything else reset the text to gold or normal.
-                    nameViews[i].setNeedDrawable(true)
-                }
-                else
-                {
-                    nameViews[i].setNeedDrawable(false)
-
-                    if(ranking.newSvipLimites.colorNameType == 1)
-                    {
-                        nameViews[i].setDrawGoldText()
-                    }
-                    else
-                    {
-                        nameViews[i].setNormalText()
-                    }
-                }
+                // A blank name becomes the dash, but the avatar and the coins are still shown.
+                showRankingName(nameViews[i], ranking)
 
                 // sendGiftCoins is turned into a Long before formatting, whatever numeric type it
                 // has.
@@ -98,8 +120,7 @@
                 // Placeholder slots get the default avatar, a dash for the name and a coin count
                 // of 0.
                 ImageLoader.loadResId(context, ResourceIds.defaultAvatar, avatarViews[i])
-                nameViews[i].text = "-"
-                nameViews[i].setNormalText()
+                showPlaceholderName(nameViews[i])
                 coinViews[i].text = "0"
             }
         }
